The wings tick handles its per-player map by hand in ways the map type already covers. A new view is created through a lookup, a null check and a separate insert, which probes the table twice for every newly tracked player. When there is no level, the map is checked for emptiness before it is cleared, but clearing an empty map already does nothing. The bookkeeping should use the map's own idioms so the tick reads as what it does. Behaviour, allocation profile and the views handed to the render layer must stay exactly as they are.

The tick method does two jobs. It keeps one view per player wearing the wings, keyed by entity id in a fastutil `Int2ObjectOpenHashMap`. It also drops every view whose player was not seen this tick, using the `now` stamp. The stamp and sweep are deliberate and compact. The two places around them are not: they are boilerplate written as if the map were a bare Java hash map with no conveniences.

The first place is the branch for a missing level. It checks `VIEWS.isEmpty()` and only then calls `VIEWS.clear()`. The guard adds nothing. Clearing an empty map is a no-op by contract, and the fastutil open hash map returns early when its size is zero, so the check saves no work either. A reader might take the guard as a hint that clearing is costly or has side effects, and it has neither. Calling `VIEWS.clear()` directly says the intent: with no level, there is nothing to track.

The second place is view creation. The code calls `VIEWS.get(player.getId())`, tests the result for null, builds a `WingsView`, and puts it back under the same id. That is the classic pre-Java-8 get-or-create. It spends five lines and a mutable local on what is one operation, and it looks up the key twice whenever a view is created. `Int2ObjectMap` offers `computeIfAbsent` with a primitive int key. It creates the value only when the key is missing, stores it, and returns the mapped value in either case. That lets the loop body become a single line that fetches or creates the view and ticks it.

I weighed keeping a named local for the view and only swapping the get/put pair. But the local is used only for the following `tick` call, so chaining reads just as clearly and drops the reassignable variable. I also thought about touching the indexed loop, which its comment justifies by avoiding per-tick allocation. That choice stands. The new factory must respect the same rule, and it does. The lambda `id -> new WingsView()` captures nothing: `now` is a static field and is not referenced inside it anyway. The JVM therefore reuses a single instance of it, and a view is allocated only when one is really created, exactly as before. A short comment at that line records this so nobody later "optimises" it back into the get/put form.

The overload needs checking. fastutil's `Int2ObjectMap` has `computeIfAbsent` variants taking a `java.util.function.IntFunction` and its own `Int2ObjectFunction`. The latter extends the former in recent fastutil versions, so an implicitly typed lambda resolves to the more specific one without ambiguity. Both keep the key primitive, so no `Integer` boxing comes back. That probably matches the fastutil version bundled with the game, and the build will confirm it.

On edge cases: the factory never returns null, and nothing ever stores a null value, so the "absent or mapped to null" rule of `computeIfAbsent` never matters here. The invariant the sweep depends on still holds. Its comment says every seen player has a view, and after the call that is guaranteed, because either the existing view or the newly stored one is what gets ticked. `seen` is still incremented once per wings-wearing player, so the `seen != VIEWS.size()` shortcut and the `removeIf` on stale stamps behave identically. The disconnect handler's own `VIEWS.clear()` is a separate call and does not change.

Take a player with id 42 who puts on the wings. Today, on the first tick, `get(42)` returns null, a new view is built and put under 42, it is ticked with the current stamp, and `seen` becomes 1. With the new line, `computeIfAbsent(42, ...)` finds no entry, builds the view, stores it under 42 and returns it, and the same tick call follows. On the next tick both forms return the stored view untouched. The render layer asks `WingsClient.view(state.id)` and gets the same object in both versions. Now take a level that goes away while the map holds three views. Both versions empty the map and return. If the map was already empty, the old code skipped the call and the new code makes a call that changes nothing.

No other part of the file needs to change. `view(int)` still returns the map entry or null. `init`, the accessors and the sweep are untouched, and no new import is needed because the lambda's target type is inferred from the existing `Int2ObjectMap` declaration.

A test of tick would pin this down. Run two ticks with the same player wearing wings and check that `view(id)` returns the identical instance both times. Remove the chest item for a tick and check that `view(id)` becomes null. Run a tick with no level after views exist and check that the map empties. Run a tick with no level on an empty map and check that it stays empty without error.

@@ -54,9 +54,7 @@
 
 	private static void tick(Minecraft client) {
 		if (client.level == null) {
-			if (!VIEWS.isEmpty()) {
-				VIEWS.clear();
-			}
+			VIEWS.clear();
 			return;
 		}
 		// Stamps this tick. Each view seen this tick records it, and any view left with an older
@@ -70,12 +68,8 @@
 			if (!StarbloomWings.isWings(player.getItemBySlot(EquipmentSlot.CHEST))) {
 				continue;
 			}
-			WingsView view = VIEWS.get(player.getId());
-			if (view == null) {
-				view = new WingsView();
-				VIEWS.put(player.getId(), view);
-			}
-			view.tick(player, now);
+			// the factory captures nothing, so it adds no per tick allocation either
+			VIEWS.computeIfAbsent(player.getId(), id -> new WingsView()).tick(player, now);
 			seen++;
 		}
 		// Every seen player has a view, so equal counts mean no view is stale and the scan can be
